When a sign-up, confirmation or password-recovery request fails, the screen is only told that it failed. It cannot tell a confirmation code the server refused from a lost connection, so it cannot advise the user to check the code or to try again later.

Let the screen learn why a request failed: refused by the server, connection trouble, or something else. Screens that do not care must keep working unchanged, and refusals of sign-up and recovery requests must still appear as messages. A refused sign-up confirmation must be reported as a refusal and must no longer replace the loaded passengers.

The four failure callbacks of ProfileExtensionPresenterView, from onFailSign to onFailForgetConfirm, take no arguments. Whatever the presenter knows about a failure is therefore lost at the moment it calls the view. The screen can show one general text per request and nothing more precise.

The loss matters most for the two confirmation requests. In confirmUser, the branch for a response without email calls view.onFailConfirm(), and so does the error callback. The first case means that the server answered and did not accept the confirmation. The second usually means that no usable answer arrived. The user should do different things in these cases: retype the code, or wait and repeat the request. The same pair of calls exists for onFailForgetConfirm.

createUser and the recovery request differ, because a refusal there is shown with view.showMessage and does not reach the failure callback. Their failure callbacks run only from the error callback. A reason is still useful for them, since an IOException and any other error deserve different advice. The messages already work, so I leave that path alone and do not report the refusal a second time.

Three reasons are enough: REFUSED, CONNECTION and OTHER. REFUSED comes from the response itself, so the success callback passes it directly. The other two come from the Throwable in the error callback, where an IOException becomes CONNECTION and everything else becomes OTHER. I put this decision in one function beside the enum, because all four requests need it and they should not drift apart.

I deliver the reason as an argument of the callback. A property on the presenter, like passenger or listSource, would also work, but the view would have to read it at the right moment. It could also hold the reason of an earlier request, or of another request that ended in between. An argument belongs to exactly one failure, and nobody has to reset it.

The existing callbacks must stay, because ProfileExtensionActivity overrides all four of them without parameters. So each one gets an overload that takes the reason, and the body of that overload calls the version without it. The presenter calls only the overloads. A view that ignores the reason receives the same call as before, while a view that wants it overrides one more method. Changing the existing signatures would break the activity for no benefit.

The confirmation path needs one more correction before the reason can be trusted. Today confirmUser executes passengers = it.passengers!! before it looks at it.email. A refusal probably carries no passenger list, and then the !! operator throws a NullPointerException before the else branch is reached. If I only passed REFUSED in the else branch, the most ordinary refusal would never be reported as one.

Take a response with email null and passengers null. Under the present lines the assignment throws, and the branch that calls view.onFailConfirm() for a refusal does not run. Whether the view hears anything then depends on where RxJava sends an exception thrown by the success callback. That in turn depends on the reactive type that confirmMobileUser returns, which still has to be checked. With the assignment inside the email check, the same response goes straight to the else branch, and the view gets onFailConfirm with REFUSED.

Now take email null with a list of two passengers. At present the presenter replaces passengers with those two entries and then reports failure, so a refused confirmation changes its state. With the new order, passengers keeps its previous value and the view gets REFUSED. This is a visible difference for anyone who reads passengers after a failure, but it is the sensible result: a refusal should not load data.

I keep the assignment ahead of the line that saves MainPreferences.keyUser. If a response has an email but a null list, the present code throws before it touches the stored key. Moving the assignment below that line would save a new key and then fail, which nobody asks for. The first statement inside the check is therefore the right position, and a comment there should say why. The comment on forgetConfirmUser also has to change, because it describes a difference from confirmUser that no longer exists. The difference that remains is that forgetConfirmUser saves the key first.

For the error callback, consider a SocketTimeoutException during confirmUser. It is a subclass of IOException, so today's bare onFailConfirm() becomes onFailConfirm with CONNECTION. An IllegalStateException in the same place gives OTHER. In both cases a view without its own overload still ends up in onFailConfirm(), exactly once, because the default body forwards the call once.

CONNECTION has a limit that the documentation should state. After a timeout the server may already have handled the request, so the reason says that the exchange broke down, not that nothing happened. The classification also looks only at the error itself and not at its cause. That fits if UserRepository passes network errors on unwrapped, which is probably the case but should be checked. If they arrive wrapped, they are reported as OTHER, which is vague but not false.

I considered a finer set of reasons, such as one for HTTP status errors. It would need the exception type of the network library, which this presenter does not use and should not have to learn about. It would also hardly change the advice to the user. OTHER covers those errors, and a further value can be added later if a screen really needs it. Any exhaustive when over the enum would then have to be extended.

A test with a fake view should pin down the confirmation cases first. A response without email and without passengers must give REFUSED, and one without email but with a list must also leave passengers as it was. An IOException must give CONNECTION and another exception OTHER, for all four requests. One fake view should override only the callbacks without parameters and expect a single call per failure. Finally, a sign-up response without successType must still lead to showMessage and to no failure callback.

@@ -15,6 +15,7 @@
 import ru.ixmedor.data.repository.PassengerRepository
 import ru.ixmedor.data.repository.UserRepository
 import ru.ixmedor.data.repository.api.model.UserApiModel
+import java.io.IOException
 
 class ProfileExtensionPresenter(view: ProfileExtensionPresenterView) :
     BasicPresenter<ProfileExtensionPresenter.ProfileExtensionPresenterView>() {
@@ -42,21 +43,75 @@
     var passengers: List<PassengerModel> = listOf()
 
     /**
+     * Why a request failed. Only the two confirmation requests can give REFUSED; the other two
+     * show a refusal as a message.
+     */
+    enum class FailReason {
+        /**
+         * The server answered a confirmation without an email, so it did not accept it.
+         */
+        REFUSED,
+        /**
+         * The request ended in an IOException, for example without network or after a timeout.
+         * The server may still have handled the request.
+         */
+        CONNECTION,
+        /**
+         * Any other error that reaches the error callback of a request.
+         */
+        OTHER;
+
+        companion object {
+            /**
+             * Looks only at the error itself, not at its cause.
+             */
+            fun of(error: Throwable): FailReason =
+                if (error is IOException) CONNECTION else OTHER
+        }
+    }
+
+    /**
      * Each request has a success and a failure callback, while progress and message display come
-     * from BasicView.
+     * from BasicView. The presenter reports every failure through the callback that takes a
+     * reason. By default that one calls the callback without a reason, so a view that does not
+     * need the reason can ignore it.
      */
     interface ProfileExtensionPresenterView : BasicView {
         fun onSuccessSign()
         fun onFailSign()
+        /**
+         * The reason is CONNECTION or OTHER.
+         */
+        fun onFailSign(reason: FailReason) {
+            onFailSign()
+        }
 
         fun onSuccessConfirm()
         fun onFailConfirm()
+        /**
+         * The reason can be any value; REFUSED means that the server answered.
+         */
+        fun onFailConfirm(reason: FailReason) {
+            onFailConfirm()
+        }
 
         fun onSuccessForgetRequest()
         fun onFailForgetRequest()
+        /**
+         * The reason is CONNECTION or OTHER.
+         */
+        fun onFailForgetRequest(reason: FailReason) {
+            onFailForgetRequest()
+        }
 
         fun onSuccessForgetConfirm()
         fun onFailForgetConfirm()
+        /**
+         * The reason can be any value; REFUSED means that the server answered.
+         */
+        fun onFailForgetConfirm(reason: FailReason) {
+            onFailForgetConfirm()
+        }
     }
 
     /**
@@ -82,8 +137,8 @@
 
                         }, {
                             // Reached only when the request itself errors, not when the server
-                            // reports a failed registration.
-                            view.onFailSign()
+                            // reports a failed registration, so the reason is never REFUSED.
+                            view.onFailSign(FailReason.of(it))
                         })
         )
     }
@@ -96,10 +151,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { view.hideProgress() }
                     .subscribe({
-                        // This runs before the email check, so a response without email still
-                        // replaces passengers; a null list throws here.
-                        passengers = it.passengers!!
                         if (it.email != null) {
+                            // This runs before keyUser is saved: a null list throws here and
+                            // leaves the stored key as it was.
+                            passengers = it.passengers!!
                             MainPreferences.keyUser = it.keyUser!!
 
                             // For passengers with main values 1, 0, 0, listSource gets the two 0
@@ -115,10 +170,12 @@
                             storePassengers()
                             view.onSuccessConfirm()
                         } else {
-                            view.onFailConfirm()
+                            // The server answered but did not confirm the user; passengers keeps
+                            // its previous value.
+                            view.onFailConfirm(FailReason.REFUSED)
                         }
                     }, {
-                        view.onFailConfirm()
+                        view.onFailConfirm(FailReason.of(it))
                     })
         )
     }
@@ -140,14 +197,14 @@
                                 view.showMessage(it.errorType ?: "Ошибка восстановления пароля!")
                             }
                         }, {
-                            view.onFailForgetRequest()
+                            view.onFailForgetRequest(FailReason.of(it))
                         })
         )
     }
 
     /**
-     * Same result handling as confirmUser, but passengers is assigned only after email is known to
-     * be non-null.
+     * Same result handling as confirmUser, except that keyUser is saved before passengers is
+     * assigned, so a null list throws after the stored key has been replaced.
      */
     fun forgetConfirmUser(email: String, password: String, confirmCode: String) {
         view.showProgress()
@@ -170,10 +227,11 @@
 
                                 view.onSuccessForgetConfirm()
                             } else {
-                                view.onFailForgetConfirm()
+                                // The server answered but did not accept the new password.
+                                view.onFailForgetConfirm(FailReason.REFUSED)
                             }
                         }, {
-                            view.onFailForgetConfirm()
+                            view.onFailForgetConfirm(FailReason.of(it))
                         })
         )
     }
